When settings are restored for a migrated node, the rule for items the phone already holds is fixed and differs by kind: an existing local setting always wins over the migrated one, while any other item is written back without checking what is there. Whoever sets up the migration handler should be able to choose between three behaviours: today's, keeping everything the phone already has, or letting migrated items replace everything. This matters because a restore can otherwise overwrite newer values, or refuse to bring old ones back. Without a choice, behaviour must stay as it is, and existing Kotlin and Java construction must still work.

The handler treats a conflict with data already on the phone in two different ways, and neither can be changed from outside. In the "/local_setting" branch, migrateNode asks dataClientReader.readLocalData for the item's path and returns false when anything comes back. In the other branch it logs the path and goes straight to dataClientWriter.writeDataItem with the same path and the raw bytes, without looking at what is there first.

Each rule is sensible in some restores and wrong in others. If the user has already changed something on the phone before the migration runs, the second branch can put an older value over the newer one. If the phone has only just written its initial local settings, the first branch refuses the migrated values the user wanted back. The handler cannot tell these situations apart from the item alone, so the choice belongs to whoever builds it.

I consider a single boolean such as "overwrite" first. It does not fit, because today's behaviour is neither plain keep nor plain overwrite: it keeps local settings and replaces the rest. A boolean would have to leave one of the two branches out of its meaning. Two independent booleans would cover every combination, but they read poorly at a construction site and allow a fourth mix that I have no reason to want. An enum with three named values says exactly what each choice does, with KEEP_LOCAL_SETTINGS standing for the present rule.

The policy goes in the constructor and not in a parameter of onNodeMigrated. That function is an override, so its signature is set by RemoteCallHandler, and a Java continuation already calls it on the handler with the two arguments and itself. A policy for the whole restore is also a matter of configuration and not something that varies between items, so a constructor value next to the reader, writer and store is the natural place.

The default has to be KEEP_LOCAL_SETTINGS so that nobody gets different results without asking. A Kotlin default is enough for Kotlin callers, but Java code does not see defaults. HandlerProvider is Java and takes the handler from a source's get(), so the construction itself is probably in Java or generated Java somewhere. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available next to the new four-argument one.

Both branches need the same question answered: does the policy keep an existing item of this kind, and is there one? I put that into one private function, keepsExistingItem, which takes the path and whether the item is a local setting. The existence test is the expression the local branch uses now, moved and not altered, so the default local path reaches the same answer from the same call. The function is suspend because it is called from migrateNode, which is suspend too, and the reader call may need that.

The order inside the function matters. It decides from the policy first and only reads when an existing item could actually win. Under the default, a non-local item therefore causes no additional read, and under REPLACE_ALL neither kind does. Reading first would be simpler to write, but it would add a data layer read for every ordinary item in every restore, and a failing read could then stop a write that goes through today.

Take an item at "/protogensettings/x" when the phone already holds one there. At present the bytes are written over it and the result is whatever isSuccess says. With the default policy that stays so. With KEEP_ALL, keepsExistingItem finds the existing item, migrateNode returns false, and writeDataItem is never called. If the phone holds nothing at that path, KEEP_ALL still writes the item.

Now take "/protogensettings/x/local_setting", again with an item already present at that path. At present the read returns a non-empty result and migrateNode gives false, and the default policy gives the same. With REPLACE_ALL the check answers false without reading, so the item goes on to be handled under "/protogensettings/x". I assume that setLocalSetting replaces an existing value when asked to store one; that is the likely contract of a settings store, but it should be confirmed before anyone selects this policy.

The return value needs a decision as well. A kept item could be called a success, since the restore did what was asked, but the local branch already reports such an item as not restored, and the summary in onNodeMigrated says how many items were restored. I keep that meaning for both kinds. With KEEP_ALL, a restore of 3 items where 2 already exist and the third is written successfully therefore logs 1 of 3. The comment beside the count should say so, or a low number there will look like a failure.

The check and the write are separate steps, so an item that appears between them can still be overwritten. The local branch has that gap already, and closing it would take support from the data layer, so I leave it alone. The opening description and the documentation of migrateNode also need to change, because each currently describes the handling without any choice, and the opening one states that local settings are only stored when nothing exists at the path.

Tests should pin down the three policies against both kinds of item, with and without an existing item on the phone. The most useful assertions are that the three-argument construction keeps an existing local setting and overwrites an existing ordinary item, that an ordinary item under that default triggers no call to readLocalData, that KEEP_ALL makes no call to the writer when the item exists, and that REPLACE_ALL does no read and lets a local setting through. A test written in Java, or one that looks up the three-parameter constructor, would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Restores settings items for a migrated node: onNodeMigrated runs migrateNode on each item and
  * counts the items that return true. Items ending in "/local_setting" are parsed and stored under
- * the path without that suffix, but only if they hold an int or bool and no local item already
- * exists at that path. All other items are written back through the data writer.
+ * the path without that suffix, but only if they hold an int or bool. All other items are written
+ * back through the data writer. ExistingItemPolicy decides, for both kinds, whether an item this
+ * phone already holds at the migrated path is kept; by default only local settings are kept.
  */
 package com.solrerio
 
@@ -10,10 +11,27 @@
 import com.google.android.gms.wearable.DataItem
 import java.io.IOException
 
-class SettingsMigrationHandler(
+/**
+ * Decides which side wins when this phone already holds an item at the path of a migrated item.
+ * A migrated item with no counterpart on this phone is handled the same way under every policy.
+ */
+enum class ExistingItemPolicy {
+    /** Existing local settings are kept; any other existing item is overwritten. */
+    KEEP_LOCAL_SETTINGS,
+
+    /** Every existing item is kept, so only missing items are restored. */
+    KEEP_ALL,
+
+    /** Migrated items replace existing ones, local settings included. */
+    REPLACE_ALL
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SettingsMigrationHandler @JvmOverloads constructor(
     private val dataClientReader: DataClientReader,
     private val dataClientWriter: DataItemWriter,
-    private val localSettingManager: LocalSettingStore
+    private val localSettingManager: LocalSettingStore,
+    private val existingItemPolicy: ExistingItemPolicy = ExistingItemPolicy.KEEP_LOCAL_SETTINGS
 ) : RemoteCallHandler {
 
     override fun accepts(nodeId: String, path: String): Boolean {
@@ -24,7 +42,8 @@
     override suspend fun onNodeMigrated(nodeKey: String, items: List<DataItem>) {
         i("[$nodeKey] onNodeMigrated handling ${items.size} items")
         // count runs migrateNode for every item in order, so a false result for one item does not
-        // skip the rest.
+        // skip the rest. An item held back by existingItemPolicy gives false as well, so it is not
+        // counted as restored.
         val restored = items.count { migrateNode(nodeKey, it) }
         i("[$nodeKey] onNodeMigrated restored $restored of ${items.size} items")
     }
@@ -32,6 +51,9 @@
     /**
      * Items whose path ends with "/local_setting" are stored through the local setting store;
      * any other item is written back through the data client.
+     *
+     * Returns false without storing anything when [existingItemPolicy] keeps the item that this
+     * phone already holds at the same path.
      */
     suspend fun migrateNode(nodeKey: String, item: DataItem): Boolean {
         // Items with no data or no URI path are reported as not restored.
@@ -40,9 +62,9 @@
 
         return if (itemPath.endsWith("/local_setting", false)) {
             d("[$nodeKey] Processing local $itemPath")
-            // Skips the local write when this phone already holds an item at that path, reporting
-            // the item as not restored.
-            if (dataClientReader.readLocalData(itemPath).dataItems.orEmpty().isNotEmpty()) {
+            // Skips the local write when the policy keeps the item this phone already holds at
+            // that path, reporting the migrated item as not restored.
+            if (keepsExistingItem(itemPath, isLocalSetting = true)) {
                 return false
             }
 
@@ -83,11 +105,31 @@
 
         } else {
             d("[$nodeKey] Processing remote $itemPath")
+            // Same rule as for local settings: a kept item is reported as not restored.
+            if (keepsExistingItem(itemPath, isLocalSetting = false)) {
+                return false
+            }
+
             // Writes the raw bytes back to the same path; the item counts as restored only when
             // the result reports success.
             val result = dataClientWriter.writeDataItem(itemPath, dataData, emptyMap(), false)
             result.isSuccess
         }
+    }
+
+    /**
+     * True when this phone already holds an item at [itemPath] and [existingItemPolicy] lets that
+     * item win over the migrated one.
+     */
+    private suspend fun keepsExistingItem(itemPath: String, isLocalSetting: Boolean): Boolean {
+        val existingWins = when (existingItemPolicy) {
+            ExistingItemPolicy.KEEP_LOCAL_SETTINGS -> isLocalSetting
+            ExistingItemPolicy.KEEP_ALL -> true
+            ExistingItemPolicy.REPLACE_ALL -> false
+        }
+        // The read is skipped when its answer could not change the outcome.
+        return existingWins &&
+            dataClientReader.readLocalData(itemPath).dataItems.orEmpty().isNotEmpty()
     }
 
     private fun v(message: String) = log(Log.VERBOSE, message) { tag, line -> Log.v(tag, line) }
